When a user picks a dislike reason that has no second options, the list view gathers that reason and the stored app info and then drops both, so the choice never reaches anyone. A host only gets the raw item click and must work out for itself which word was meant, whether it was final and which ad it concerned. Let a host register to be told of each final reason together with the app info, ahead of the ordinary item click. Words with second options must not be announced. An error in the host's code must not escape, and existing item click behaviour must stay as it is.

The click handler already does most of the work of recognising a final dislike reason. It casts the clicked item to PtgFilterWord, asks hasSecondOptions(), and when the answer is false it creates an ArrayList, adds the word, and copies appInfo into a local called info. Then the block ends. Neither local is read again, so the branch has no effect beyond an allocation. The data is right there at the right moment and goes nowhere.

That also makes setMaterialMeta hollow. Its comment says it stores the app info that the click handler reads, and strictly that is true, but the read feeds only a local that is thrown away. A host that passes app info in gets nothing for it. What is missing is an outlet: some way for the view to say that this reason was chosen for this ad.

A concrete click shows the gap. Suppose the host has called setMaterialMeta with an app info A, and the user taps a word W for which hasSecondOptions() returns false. Today the handler builds a list holding just W, points info at A, leaves the block and moves on to the ordinary callback. With the new lines, the same tap calls onReasonChosen(A, W) on the registered listener and only then moves on to that callback. If no reason listener is set, the tap has the same visible outcome as today.

The second case is a word G for which hasSecondOptions() returns true. Today the branch is skipped and the handler goes straight to the callback. I want that kept exactly: G is a group, and choosing it probably leads the host to show a further list, so announcing it as a reason would be premature. The existing condition draws the right line, and I keep it and put a comment on it so the distinction is written down.

I could send the report from the view itself, since the branch looks as if something of that sort was once meant to happen there. I decide against it. Nothing in these lines says where a report should go or in what form, and a list widget is a poor place to choose that. A small listener interface leaves the decision with the host and fits the way the class already takes its item click listener.

Another option is to tell hosts to do this in their own OnItemClickListener. They can, but each would have to repeat the cast, the hasSecondOptions() check and the pairing with the app info, all of which the handler has in hand. Changing what the existing listener receives is not an option either, because its signature belongs to AdapterView and current callers depend on it. A separate, optional registration avoids both problems.

On the shape of the callback, I pass a single PtgFilterWord and not a list. The present code wraps the word in an ArrayList, but a click only ever contributes one entry, so a collection would suggest a multiple selection that the view does not do. With the list gone, the java.util.ArrayList import has no remaining purpose and goes too. The app info comes first as the subject, the reason second.

The app info can be null, because a host may register for reasons without ever calling setMaterialMeta. I see no cause to suppress the callback then: the choice is still real, and a host showing a single ad may know it from elsewhere. So the parameter is marked @Nullable and the comment says when that happens. The value is taken at the time of the click, so a later setMaterialMeta affects only later clicks.

Order matters a little. The reason callback goes where the abandoned branch stands, ahead of the ordinary item click. The host's item click code may well close a dialog or point the view at another ad by calling setMaterialMeta, and if the reason came afterwards it could be paired with the wrong app info. Going first also means the existing listener still gets its click after the reason has been handed over, and I state this order in the interface comment so hosts can rely on it.

Errors need the same care. The class comment says the handler swallows any error the caller's listener throws, and a new callback that let a Throwable out would be worse than that, since it would also stop the ordinary click from being forwarded. So the new call has its own try and catch, separate from the existing one. A failure in the reason listener then costs only that notification. The class comment has to mention the new step, as it currently describes a single forward.

A test should pin down four things. With A stored and W clicked, the reason listener gets exactly A and W once, before the item click listener runs. With G clicked, only the item click listener runs. With no app info stored, W arrives with a null info. With a reason listener that throws, the item click listener is still called and nothing escapes. Passing null to the new setter should stop the notifications, which the early return in the helper takes care of.

@@ -1,8 +1,10 @@
 /*
  * Turns a ListView into a list of dislike reasons. Construction registers an internal click
  * handler. The overridden setOnItemClickListener only stores the caller's listener, so every click
- * first goes through the handler, which requires the clicked item to be a PtgFilterWord. The
- * handler then forwards the click to the caller's listener and swallows any error it throws.
+ * first goes through the handler, which requires the clicked item to be a PtgFilterWord. If that
+ * word has no second options it is a final reason, and the handler reports it with the stored app
+ * info to the OnReasonChosenListener. The handler then forwards the click to the caller's item
+ * click listener. Any error that either listener throws is swallowed.
  */
 package com.torvalia.adsdk.lib.component;
 
@@ -17,16 +19,34 @@
 import com.torvalia.adsdk.lib.model.PtgFilterWord;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
-import java.util.ArrayList;
-
 @ModuleAnnotation("ptgcore")
 public class PtgDislikeListView extends ListView {
+
+    /**
+     * Told when the user picks a final dislike reason, that is a word without second options.
+     */
+    @ModuleAnnotation("ptgcore")
+    public interface OnReasonChosenListener {
+
+        /**
+         * Called before the click is forwarded to the item click listener.
+         *
+         * @param info   app info stored at the time of the click, null if none was set
+         * @param reason the word that was clicked
+         */
+        void onReasonChosen(@Nullable AppInfo info, PtgFilterWord reason);
+    }
 
     /**
      * Caller's listener, stored by the override; it may be null, and then clicks are not
      * forwarded.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives final reasons; it may be null, and then they are not reported.
+     */
+    private OnReasonChosenListener onReasonChosenListener;
 
     private AppInfo appInfo;
 
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Stores the app info that the click handler reads.
+     * Stores the app info that is handed to the OnReasonChosenListener with each final reason.
+     * A new value applies to later clicks only.
      */
     public void setMaterialMeta(AppInfo info){
         this.appInfo = info;
@@ -68,6 +89,27 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for final dislike reasons; null stops the reports. It works alongside the
+     * item click listener and does not replace it.
+     */
+    public void setOnReasonChosenListener(@Nullable OnReasonChosenListener listener) {
+        this.onReasonChosenListener = listener;
+    }
+
+    private void notifyReasonChosen(PtgFilterWord reason) {
+        if (onReasonChosenListener == null) {
+            return;
+        }
+
+        // Caught here so that a failing listener does not keep the item click from being forwarded.
+        try {
+            onReasonChosenListener.onReasonChosen(appInfo, reason);
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
     @ModuleAnnotation("ptgcore")
     class ItemClickHandler implements AdapterView.OnItemClickListener{
 
@@ -81,10 +123,9 @@
 
             PtgFilterWord filterWord = (PtgFilterWord) getAdapter().getItem(position);
 
+            // A word with second options is only a group, not yet a final reason.
             if (!filterWord.hasSecondOptions()){
-                ArrayList<PtgFilterWord> reasons = new ArrayList<>();
-                reasons.add(filterWord);
-                AppInfo info = appInfo;
+                notifyReasonChosen(filterWord);
             }
 
             // callback
